The hour and minute wheels are shared by the two time periods and do not jump to the other period's time when the user switches boxes. If the user then moves just one wheel, the other half of the active period is silently overwritten with whatever the untouched wheel shows. Moving one wheel should change only that part of the active period, so that users do not confirm a time they never picked.

The selection callback receives the positions of both wheels and, when `selected.size == 2`, builds a `Pair` from both indices and stores it in the active period. That is only right if the wheels already show that period's time. They start from the first period's indices whichever box is active, and nothing in the callback accounts for the difference once `isFirstSection` is false. The index of a wheel the user has not touched is therefore treated as a choice for the period being edited.

Take a first period of (2, 30) and a second period of (10, 0), both as hour and minute indices. With the second period active, the wheels still stand at (2, 30). If the user moves the minute wheel to 31, the callback receives 2 and 31, and the present lines store (2, 31), so the hour index 10 is lost. With the new lines, the hour index equals the last known wheel position, so 10 is kept, and the result is (10, 31). Going back to the first period has the same problem in reverse: the wheels are at (2, 31) while that period is still (2, 30). Moving the hour wheel to 3 gives (3, 31) today and (3, 30) afterwards.

The most direct alternative is to move the wheels to the active period's time on every switch. However, the indices are handed over as initial positions, and I see no call here that repositions a wheel later. Choosing the initial indices by `isFirstSection` would probably have no effect after the first build. Instead, I keep the last reported positions in a local `wheelPosition`, seeded from the same first-period indices as the wheels. The callback compares each index with it and takes over only those that differ. Keeping it local to the block that builds the wheels means that it starts afresh whenever they do.

`wheelPosition` has to be updated on every two-entry selection, whichever period is active, because the wheels keep their place across a switch. It must also be updated after the comparison, otherwise no movement would ever be detected. If both wheels move before one callback, both indices are taken over, as today. A callback that reports unchanged positions now leaves the active period's values as they are. One limit remains: the wheels can still show a different time from the active period, so picking the index a wheel already rests on means moving it away and back. I accept that, since the alternative is to overwrite a value without the user asking.

A test should pin down both sequences above, a callback in which both indices change, and one that repeats the current positions while the second period is active. It should also check that the inactive period never changes. `RoundView` creates the dialog with `PelneFenDialog()` and an init block, and that keeps working because the new state lives entirely inside the layout code. The model fields still receive a whole new `Pair` each time, so anything that observes their reassignment should behave as before.

@@ -193,7 +193,9 @@
             marginBottom(32.5f)
           }
           // The initial wheel positions are always taken from the first period's indices,
-          // whichever box is active.
+          // whichever box is active. wheelPosition starts there too and then follows the wheels, so
+          // that the selection callback can tell which wheel has moved.
+          var wheelPosition = pickerState.periodFirstLastIndex
           pickerConfigs.add(
             PickerConfig(
               30f,
@@ -224,12 +226,26 @@
             event {
               onEvent { selected ->
                 if (selected.size == 2) {
+                  val hourIndex = selected[0].index
+                  val minuteIndex = selected[1].index
+                  val period = if (isFirstSection) {
+                    pickerState.periodFirstLastIndex
+                  } else {
+                    pickerState.periodSecondLastIndex
+                  }
+                  // The wheels may still show the other period's time, so only the part whose wheel
+                  // has moved is taken over and the other part keeps its value.
+                  val updatedPeriod = Pair(
+                    if (hourIndex != wheelPosition.first) hourIndex else period.first,
+                    if (minuteIndex != wheelPosition.second) minuteIndex else period.second,
+                  )
+                  wheelPosition = Pair(hourIndex, minuteIndex)
                   if (isFirstSection) {
                     // Replaces the pair as a whole rather than mutating it, so the model field is
                     // reassigned on each change.
-                    pickerState.periodFirstLastIndex = Pair(selected[0].index, selected[1].index)
+                    pickerState.periodFirstLastIndex = updatedPeriod
                   } else {
-                    pickerState.periodSecondLastIndex = Pair(selected[0].index, selected[1].index)
+                    pickerState.periodSecondLastIndex = updatedPeriod
                   }
                 }
               }
